The world generation test claims the dephts_rock ore is attached to every biome ("no biome list: every biome"), but it only checks starfields. A biome that misses the ore, or one that lists it under a second decoration step as well, would pass unnoticed. I want every biome of the mod checked, with the ore listed in the underground ores step and in no other step.

The first test reads the feature lists of biomes through the step helper, which returns the list at `step.ordinal()` of the biome's per-step lists. For the ore it makes one check: starfields lists `DephtsRockFeature.placedFeature()` under UNDERGROUND_ORES. The comment above that check says the ore has no biome list and so goes to every biome, but the assertion covers only one of the six the_depths biomes. It also says nothing about the other steps. A registration that leaves out a biome, or one that adds the feature under two steps, still passes.

I want a separate test that walks every biome registered under the_depths. The first test already counts those ids with a filter on `m_135827_()`. I am copying that filter into a small helper that returns the ids, so the new test can name each biome in its failure messages and fetch it with `ForgeRegistries.BIOMES.getValue`, as chunkOf already does. I leave the first test as it is. Its starfields check and its count of 6 stay. The new test also asserts six ids so that it cannot pass on an empty list.

For the "no other step" part I do not loop over `GenerationStep.Decoration.values()` and call step. The per-step list from `m_47818_()` is probably only as long as the highest step a biome uses, so indexing every ordinal could throw. Instead I walk the lists the biome actually has. I require that any list containing the ore sits at the UNDERGROUND_ORES ordinal, and that exactly one list contains it. If a biome has no list that far, the count stays 0 and the test fails with that biome's id. It does not throw an index error.

Examples: for starfields both the old and the new checks pass, assuming it lists the ore once under UNDERGROUND_ORES. Suppose deep_barrens had no ore. Today nothing looks at it. The new test fails with "the_depths:deep_barrens should list the ore in exactly one step" (expected 1, was 0). Suppose boney_graveyard listed it both under UNDERGROUND_ORES and under a later step. Today that passes. The new test fails at the later index with "lists the ore in the wrong step", expecting the UNDERGROUND_ORES ordinal.

The test only reads the registries and biome settings. It places no blocks and uses no chunk row, so the z-row convention the other tests follow is untouched. The only new import need is already met: `Holder`, `PlacedFeature`, `List` and `ResourceLocation` are all imported. `toList()` on the stream is plain standard library. The one comment that describes the ore's reach stays true, and the new test is what holds it to that claim.

@@ -56,6 +56,26 @@
 		assertFalse(step(TheDepthsModBiomes.STARFIELDS.get(), GenerationStep.Decoration.UNDERGROUND_STRUCTURES).contains(CavernFungus9Feature.placedFeature()));
 		// no biome list: every biome
 		assertTrue(step(TheDepthsModBiomes.STARFIELDS.get(), GenerationStep.Decoration.UNDERGROUND_ORES).contains(DephtsRockFeature.placedFeature()));
+	}
+
+	@Test
+	void theOreIsListedUnderUndergroundOresOnlyInEveryDepthsBiome() {
+		List<ResourceLocation> ids = depthsBiomeIds();
+		assertEquals(6, ids.size());
+		for (ResourceLocation id : ids) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			// Walks only the step lists the biome has, so a biome without an ores list fails on
+			// the count below instead of on an index.
+			List<List<Holder<PlacedFeature>>> steps = biome.m_47536_().m_47818_();
+			int listed = 0;
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i).contains(DephtsRockFeature.placedFeature())) {
+					assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal(), i, id + " lists the ore in the wrong step");
+					listed++;
+				}
+			}
+			assertEquals(1, listed, id + " should list the ore in exactly one step");
+		}
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		return biome.m_47536_().m_47818_().get(step.ordinal());
 	}
 
+	/** The ids of every biome registered under the_depths, in registry order. */
+	private static List<ResourceLocation> depthsBiomeIds() {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("the_depths")).toList();
+	}
+
 	/** The origin of the first chunk from x = 0 along z whose biome is the_depths:name. */
 	private static BlockPos chunkOf(ServerLevel level, String name, int z) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_depths", name));
